The gateway search on the list screen stops too easily and does not recover. After the user leaves and comes back, for example to switch on location services, nothing is searched until they pull to refresh. A failed add also leaves scanning stopped. Once a gateway has been found, a refresh that finds nothing shows an empty page with no hint, and a refresh after a denied permission searches without asking again. The search should carry on by itself in these cases, keep the rows already found, never nag on return, and always explain an empty list.

The screen starts searching in only two ways: askScan, called at the end of initView, and the pull-to-refresh listener. Everything that interrupts a search lies outside those two. onStop unregisters from the event bus and cancels the scan, and its own comment says that a refresh is what starts the search again. A tap on a row cancels the scan as well, and showError then only calls the parent and shows a toast. In both cases the user is left on a page that looks alive but no longer listens.

The location case is the most awkward one. startSearch returns early when checkGPSIsOpen answers false, after showing a dialog that asks the user to turn location on. The natural reply is to go to the system settings and come back. On return nothing calls startSearch, so the user has done exactly what was asked and still sees no scan.

The hint has a related defect. The first sighting sets tv_hint to GONE, and nothing in the event handling or the refresh makes it visible again. Take one gateway with mac_id "AA:01" that has been listed, then a refresh, then a BLE_SCAN_FAIL notice. Under the present lines the refresh empties deviceList, the failure passes the isEmpty check and writes the not-found text, but it writes it into a hidden view, so the page is blank. With the new lines the refresh calls showHint, which sees an empty list and makes the view visible, and the failure then replaces the text the user can read.

The refresh also goes straight to startSearch and so skips the permission check that askScan makes. After a denial the handler deliberately starts no scan, yet the next pull does start one without the permission. Sending the refresh through askScan closes that gap: with the permission granted it reaches startSearch just as before, and without it the user sees the explanation dialog again.

For coming back I want one flag, leftScreen, set in onStop and cleared in onStart. onStart also runs on the first opening, where initView has probably already called askScan, so an unconditional search there would run the whole chain twice. Because the flag is false until the first onStop, the first start does nothing extra. The same flag tells whether the screen is in front when a server reply arrives, so a second flag for that is unnecessary.

The automatic restart should not be the same as startSearch or askScan. Both can raise a dialog, and raising one every time the user returns with location still off would be a nuisance. So resumeSearch checks the permission and the location services itself and returns quietly when either is missing. A person who returns with location off sees the page as they left it and can still pull to refresh to be asked again. A person who granted the permission in the settings meanwhile gets a search, which is a welcome side effect of asking the system instead of remembering an earlier answer.

Adding a gateway needs its own flag. While the request is running the scan should stay stopped, as the tap intends. If the user leaves and returns during that time, onStart must not restart the scan, so resumeSearch also returns while addingGateway is true. When the add fails, showError clears the flag and calls resumeSearch, which continues only if the screen is in front. If it is not, the flag is already clear and the next onStart picks the search up.

There is one ordering problem that the automatic restart makes more likely. Rows are kept on return, so the user can tap one after checkBle has been called but before its BLE_SPPORT notice has been handled. Without a guard that notice would start scanAllGateway in the middle of the add. acceptEvent therefore ignores it while an add is pending. The failure path runs the check again later, so no search is lost.

A refresh is different, because it is an explicit request. If the progress dialog can be dismissed while the request is still open, a pull should search as it does today and not be swallowed by the pending add. The refresh therefore clears addingGateway before it calls askScan. A late failure then finds the flag false and shows only its toast, which is right because a search has already been requested.

For the hint text I prefer to remember what tv_hint contains when the screen opens and to put that back whenever a search begins. The alternative is a new string resource, but that means touching other files and translations for a sentence the layout probably has already. The capture has to happen before askScan, since a search may change the text. It sits beside the title in initView for that reason. If the layout gives the view no text, the hint is simply empty until a notice fills it, which is no worse than now.

showHint decides visibility from deviceList alone. This matters when a search resumes with rows on the page: the opening text is set, but the view stays GONE and cannot lie over the rows. The notice that Bluetooth is not supported goes through the same method, so with rows listed it still sets a hidden text as today, and with an empty list it is readable.

As a second example, suppose "AA:01" and "AA:02" are listed, the user taps the first, and the server answers with an error. At present the scan is cancelled, the toast appears, and a third gateway switched on a moment later never shows up. With the new behaviour the toast appears, the checks pass, startSearch runs, and the third one joins the two rows that stayed. The two known ones are not duplicated, because the comparison by mac_id is unchanged.

The public surface stays as it is. The device selection screen opens this one by class alone, with no extras, and a UI test casts the next activity to this class; neither needs to change. deviceList, adapter, presenter and uid keep their names and types, and the list is still filled in place because the adapter holds the same instance. The arguments passed to presenter.addGateway are identical. One thing still has to be checked elsewhere: that checkBle does not itself open a full page, because returning from that page would now run the check again.

A test should pin down that the first opening runs the Bluetooth check once, that stop followed by start runs it again with rows intact, and that with location off a return shows no dialog. It should also cover a failed add both in front and while stopped, a BLE_SPPORT notice during an add, a refresh without the permission, and the sequence of one sighting, a refresh and a failure, where the hint must be visible with the not-found text.

@@ -3,7 +3,9 @@
  * startSearch, then MyApp.checkBle, whose BLE_SPPORT notice starts scanAllGateway. Scan notices
  * reach acceptEvent only while the screen is registered, from startSearch until onStop. Each new
  * gateway, by mac_id, joins deviceList, which AddLockAdapter shows. A tap stops scanning and calls
- * addGateway, and showSuccess opens the new gateway by the id the server returned.
+ * addGateway, and showSuccess opens the new gateway by the id the server returned. resumeSearch
+ * picks an interrupted search up again, after a return to the screen or a failed add, and keeps
+ * the rows already found.
  */
 package com.rennovo.xyyd.activity
 
@@ -51,6 +53,23 @@
     var deviceList = mutableListOf<ScanAllBleDeviceBean>()
     var uid = 0
 
+    /** BLE scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, fine location before. */
+    private val scanPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** The text tv_hint opens with; it is put back whenever a search starts. */
+    private var searchingHint = ""
+
+    /**
+     * True from onStop until the next onStart. It stays false on the first start, where initView
+     * has already asked for the search.
+     */
+    private var leftScreen = false
+
+    /** True from the tap on a gateway until the server refuses it or a refresh starts over. */
+    private var addingGateway = false
+
     override fun getLayoutId(): Int = R.layout.activity_gateway_list
 
     override fun initIntentData(intent: Intent) {
@@ -60,6 +79,8 @@
         extendView(naviView)
         iv_back.setOnClickListener { finish() }
         tv_title.text = getString(R.string.gateway_list_title)
+        // Read before askScan, since a search may change the text.
+        searchingHint = tv_hint.text.toString()
         presenter.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -67,21 +88,24 @@
         smartRefresh.setRefreshHeader(MyClassicsHeader(this))
         smartRefresh.setOnRefreshListener {
             // The old rows are cleared and the running scan is stopped before a new search starts.
+            // With no row left, the hint is shown again.
             deviceList.clear()
             notifyAdapter()
+            showHint(searchingHint)
             MyApp.instance!!.cancelScanBle()
-            startSearch()
+            // A refresh is the user's own request, so it does not wait for a pending add.
+            addingGateway = false
+            askScan()
             it.finishRefresh(1000)
         }
         askScan()
     }
 
-    /** BLE scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, fine location before. */
+    private fun hasScanPermission(): Boolean = AndPermission.hasPermission(this, *scanPermissions)
+
+    /** Starts the search, or asks for the missing permissions first. */
     private fun askScan() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (AndPermission.hasPermission(this, *permissions)) {
+        if (hasScanPermission()) {
             startSearch()
         } else {
             showLocDialog(object : BaseActivity.PermissonGetter {
@@ -89,7 +113,7 @@
                     // Request code 222 ties the reply to the @PermissionYes and @PermissionNo
                     // handlers below.
                     AndPermission.with(this@GatewayListActivity).requestCode(222).callback(this@GatewayListActivity)
-                        .permission(*permissions).start()
+                        .permission(*scanPermissions).start()
                 }
             })
         }
@@ -113,6 +137,8 @@
             showAskLocationDialog()
             return
         }
+        // A "not found" left by an earlier search must not stand while a new one runs.
+        showHint(searchingHint)
         // Registration is checked first, so a repeated search never registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -120,13 +146,36 @@
         MyApp.instance!!.checkBle(localClassName)
     }
 
+    /**
+     * Picks the search up again without being asked to. The rows already found stay. Unlike askScan
+     * and startSearch it never shows a dialog: when the permission or the location services are
+     * missing it does nothing, and a refresh asks for them.
+     */
+    private fun resumeSearch() {
+        if (leftScreen || addingGateway) {
+            return
+        }
+        if (!hasScanPermission() || !checkGPSIsOpen()) {
+            return
+        }
+        startSearch()
+    }
+
+    /** Sets the hint, which is only visible while no gateway is listed. */
+    private fun showHint(hint: String) {
+        tv_hint.text = hint
+        tv_hint.visibility = if (deviceList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptEvent(notify: Notify) {
         when (notify.type) {
-            Constants.BLE_SPPORT -> MyApp.instance!!.scanAllGateway()
-            Constants.BLE_UNSPPORTS -> tv_hint.text = getString(R.string.bluetooth_not_support)
+            // A kept row can be tapped before this notice arrives; the scan then stays stopped
+            // until the add has failed.
+            Constants.BLE_SPPORT -> if (!addingGateway) MyApp.instance!!.scanAllGateway()
+            Constants.BLE_UNSPPORTS -> showHint(getString(R.string.bluetooth_not_support))
             // A failed scan shows the not-found hint only when no gateway is listed.
-            Constants.BLE_SCAN_FAIL -> if (deviceList.isEmpty()) tv_hint.text = getString(R.string.davice_not_find)
+            Constants.BLE_SCAN_FAIL -> if (deviceList.isEmpty()) showHint(getString(R.string.davice_not_find))
             Constants.BLE_SCAN_SUCCESS -> {
                 val ble = notify.ble ?: return
                 // ScanAllGatewayCallback posts every sighting, so a gateway already listed by
@@ -147,18 +196,23 @@
             adapter = AddLockAdapter(this, deviceList)
             adapter!!.setOnItemClickListener(object : AddLockAdapter.OnItemClickLisenter {
                 override fun setOnItemClickLisenter(view: View, position: Int) {
-                    val bean = deviceList[position]
-                    MyApp.instance!!.cancelScanBle()
-                    showProgressDialog("")
-                    // The gateway's BLE name goes as its name and the scanned MAC as its address;
-                    // both bean.ble and mac_id must be non-null here, or !! throws.
-                    presenter.addGateway(uid, 0, bean.ble!!.name, "", bean.mac_id!!, "")
+                    startAdding(deviceList[position])
                 }
             })
             recycler.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /** Stops scanning and sends the gateway to the server; showError resumes the search. */
+    private fun startAdding(bean: ScanAllBleDeviceBean) {
+        addingGateway = true
+        MyApp.instance!!.cancelScanBle()
+        showProgressDialog("")
+        // The gateway's BLE name goes as its name and the scanned MAC as its address;
+        // both bean.ble and mac_id must be non-null here, or !! throws.
+        presenter.addGateway(uid, 0, bean.ble!!.name, "", bean.mac_id!!, "")
     }
 
     /** addGateway answers the gateway's id. */
@@ -174,13 +228,29 @@
     override fun showError(msg: String) {
         super.showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Leaving the screen unregisters it and stops scanning; a refresh starts the search again.
+        // The tap stopped the scan. If the user has left meanwhile, onStart resumes it instead.
+        if (addingGateway) {
+            addingGateway = false
+            resumeSearch()
+        }
+    }
+
+    /** Coming back, from the location settings for example, resumes the search onStop ended. */
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            resumeSearch()
+        }
+    }
+
+    /**
+     * Leaving the screen unregisters it and stops scanning; onStart or a refresh starts the search
+     * again.
      */
     override fun onStop() {
         super.onStop()
+        leftScreen = true
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
